When preparing a SQL statement fails after the database has already created it, for example because a parameter cannot be bound or the timeout cannot be applied, the statement stays open. The caller only receives an exception, so nothing can release it, and repeated bad queries can pile up open statements on a long-lived connection. Whatever step of the preparation fails, and whether the failure is checked or unchecked, the statement should be closed before the exception leaves. The exception that callers get today must stay the same, even if closing fails too.

prepareStatement means to clean up after itself. It declares statement as null, fills it inside the try, and on SQLException closes it if it is not null. The comment there says the variable is null only when prepareStatement itself failed, and that otherwise the statement is open and gets closed. That claim does not hold for the code beneath it.

The cause is where the assignment happens. The variable receives its value from unsafePrepareStatement, and that method does three things before it returns: it asks the connection for the statement, binds every parameter, and sets the timeout. If binding or the timeout throws, the helper never returns, so the outer variable is still null although the connection has already handed out a real statement. The null check then skips the close. In effect the cleanup only covers a failure in addQueryTags, the one step that runs after the assignment.

There is a second gap in the same place. Only SQLException is caught. The comment on the timeout method says that toIntExact throws when the seconds exceed the int range, and that is an ArithmeticException, so it passes the catch untouched. A parameter conversion in the flavor can probably fail unchecked as well. Even addQueryTags, whose SQLException is handled properly, leaves the statement open if it throws an unchecked exception.

Take a query with two parameters where the driver rejects the second with an SQLException. Today the statement is created, index 1 is bound, index 2 throws, the outer variable is null, and the caller gets an IxdaRoRuntimeException saying "Failed to prepare SQL statement" while the statement remains open. With the new lines the variable is set as soon as the connection returns, so the same failure at index 2 finds a non-null statement, closes it, and throws the same exception with the same cause.

Now take an effective timeout of 3,000,000,000 seconds, supposing the configured limit lets it through. The largest int is 2,147,483,647, so the conversion throws ArithmeticException. Today that escapes with the statement open. Afterwards the caller still gets that very ArithmeticException, unwrapped, but the statement is closed first. I do not want to wrap it, because a caller may already tell the two apart and the leak can be fixed without touching that.

The simplest cure is to let prepareStatement own the statement from the moment it exists. It calls connection.prepareStatement directly and then runs binding, timeout and tags as separate steps on the variable that the cleanup looks at. What remains of unsafePrepareStatement is only the loop over the parameters, so it becomes bindParameters and returns nothing. The alternative is to keep that helper and give it a try block of its own, but then two methods would each hold half of the cleanup, and the next step added could again fall between them.

Try-with-resources is tempting and wrong here: on success the statement has to stay open, since JdbcQueryWorker takes it from prepareStatement and goes on to use it. A finally block with a success flag would work, but two catch clauses say more plainly what happens. The SQLException clause closes and wraps as before, and the RuntimeException clause closes and rethrows the same object. I leave Error alone, because recovering resources after something like an exhausted heap is not this method's job.

The close itself can fail, and it must not hide the reason for the failure. The current code ignores an SQLException from close, and I keep that, in one small method that both clauses share. It also ignores a RuntimeException from close, since an unchecked failure there would otherwise replace the original one. A null statement still means that the connection could not create it, and then there is nothing to close. I considered attaching the close failure as a suppressed exception, but that changes what gets reported and is not needed to stop the leak.

On success nothing changes for the caller: creation, binding, timeout and tags run in the same order, and the open statement is returned. The public signature stays as it is, so the runners that build a preparator need no attention. The Javadoc should state who owns the statement in each case, and the comment on the timeout method can say what follows from its overflow. The trace tags are computed before the try, when no statement exists, so a failure there needs no cleanup.

Tests with a mocked connection should pin this down. One makes binding throw an SQLException and checks that close is called once and the wrapped cause is the original. One makes the flavor throw an unchecked exception and checks that the same instance arrives after the close. Two more are worth having: a close that throws as well must not displace the first failure, and a successful preparation must never call close.

@@ -41,6 +41,9 @@
   /**
    * Method to create a statement based on a SQL query.
    *
+   * <p>The caller owns the returned statement and has to close it. When any preparation step
+   * fails, the statement is closed here before the exception leaves this method.
+   *
    * @param sqlQuery The SQL query to generate the {@link PreparedStatement} from.
    * @param connection The connection on which to execute the query.
    * @return a new {@link PreparedStatement}.
@@ -54,48 +57,55 @@
 
     PreparedStatement statement = null;
     try {
-      statement = unsafePrepareStatement(sqlQuery, connection, sqlQuery.getTimeout());
+      statement = connection.prepareStatement(sqlQuery.getSql());
+      bindParameters(statement, sqlQuery.getParameters());
+      setTimeout(statement, sqlQuery.getTimeout());
       this.jdbcFlavor.addQueryTags(statement, newTags);
       return statement;
     } catch (final SQLException e) {
-
-      // The statement is null when prepareStatement itself failed; otherwise it is already open
-      // and would leak if not closed.
-      if (statement != null) {
-        try {
-          statement.close();
-        } catch (final SQLException e1) {
-          // Ignored: the original failure is rethrown below
-        }
-      }
-
+      closeAfterFailure(statement);
       throw new IxdaRoRuntimeException("Failed to prepare SQL statement", e);
+    } catch (final RuntimeException e) {
+      // Converting a parameter or the timeout may throw unchecked, and the statement is already
+      // open by then.
+      closeAfterFailure(statement);
+      throw e;
     }
   }
 
-  /** Unsafe method to prepare a statement from a SqlQuery. */
-  private PreparedStatement unsafePrepareStatement(
-      final ExecutableQueryWithPositionalParameters sqlQuery,
-      final Connection connection,
-      @Nullable final Duration timeout)
+  /** Binds the positional parameters, in list order, to the placeholders of the statement. */
+  private void bindParameters(final PreparedStatement statement, final List<Object> parameters)
       throws SQLException {
 
-    final PreparedStatement statement = connection.prepareStatement(sqlQuery.getSql());
-    final List<Object> parameters = sqlQuery.getParameters();
     // JDBC parameter indexes are 1-based, so list element i binds to placeholder i + 1, e.g. the
     // first parameter goes to index 1.
     for (int i = 0; i < parameters.size(); i++) {
       setParameter(statement, parameters.get(i), i + 1); // NOSONAR
     }
+  }
 
-    setTimeout(statement, timeout);
+  /**
+   * Closes a statement whose preparation failed. Nobody else can do it, because the caller gets
+   * the exception instead of the statement.
+   *
+   * @param statement the statement to close, null when the connection could not create it
+   */
+  private static void closeAfterFailure(@Nullable final PreparedStatement statement) {
+    if (statement == null) {
+      return;
+    }
 
-    return statement;
+    try {
+      statement.close();
+    } catch (final SQLException | RuntimeException e) {
+      // Ignored: the failure that interrupted the preparation is the one to report
+    }
   }
 
   /**
    * Statement timeouts are whole seconds, so sub-second parts are dropped, e.g. 2.9 s becomes 2;
-   * toIntExact throws if the seconds exceed int range.
+   * toIntExact throws if the seconds exceed int range, which fails the preparation and closes the
+   * statement.
    */
   private void setTimeout(final PreparedStatement statement, @Nullable final Duration timeout)
       throws SQLException {
